Callers of the scoped provider can only learn its state by calling get, and that runs the wrapped provider the first time. Code that must not trigger creation has no way to check whether the value was already made or to read it only if it exists. Examples are shutdown hooks, diagnostics, and cleanup that should only release something that was actually built. We want a way to ask whether the result is cached and to read it without forcing creation. A cached null must count as present. We also want to ask this of any provider, so callers need not check its type first.

The class wraps a provider so that its get runs at most once. The cached result lives in the volatile field value. Until the first successful call, value holds the private UNINITIALIZED sentinel. Because of that sentinel, a real null result is cached like any other value. The public surface is the two factories, a and b, plus get. get is the only way to observe anything about the cache, and the first call to it invokes provider.get() under the lock.

That leaves a gap for any caller that wants to look without touching. Take a shutdown path that should close a resource only if it was ever built. Today it has to call get, and if nothing was built yet, that call builds the resource just so it can be closed. The same applies to diagnostics that want to report whether a scoped object exists. The information is already in the object: value is either the sentinel or not. It just is not exposed.

I want three things. The first is an instance method, isInitialized, that compares value with the sentinel. The second is getIfInitialized, which takes a fallback and returns either the cached result or that fallback. The third is a static isInitialized that takes any javax.inject.Provider. It answers true only when the argument is a b_2 that has stored a result. Neither instance method reads provider or takes the lock.

Reading value without the lock is safe because value is volatile. When another thread stores result and then nulls provider, a later volatile read of value sees either the sentinel or the fully stored result, never anything in between. The provider field's comment says it is read only while value holds the sentinel and only under the lock. That stays true, because neither new method touches provider.

I considered a single peek method that returns null when nothing is cached. I rejected it because null is a legitimate cached value here; the sentinel exists precisely so null results are cached. A peek returning null could not tell "never computed" apart from "computed as null". Taking an explicit fallback lets the caller pick a value it knows cannot occur, and the boolean method settles the question outright. I also considered exposing the sentinel itself, but it is an implementation detail and should stay private.

For the static helper, the question is what to say about providers that are not a b_2. That covers a plain Provider, a dagger.Lazy from somewhere else that factory a returns unchanged, and null. None of them can be inspected without calling get, so the honest answer is false. The javadoc has to say this clearly. Otherwise someone might read false as "definitely not built" for a foreign Lazy. The instanceof test handles null by yielding false, so the helper does not throw. The static and instance methods share a name but differ in parameters, and Java allows that overload.

Now the recursive case. When provider.get() calls back into get on the same thread, the synchronized block is reentrant. During the outer call, value is still the sentinel until the inner call stores its result. So a probe from inside the wrapped provider, before any store, sees isInitialized as false. That matches the truth, because nothing is cached yet. After the inner store, the outer check either accepts the same object or throws the existing IllegalStateException. The new methods change nothing about that path.

Two examples make this concrete. Take a counting provider that returns a new Object each time. Wrap it with b_2.b, and call getIfInitialized with a marker object before any get. It returns the marker, and the count stays at 0. Today the only probe is get, which would return a fresh object and raise the count to 1. After one get, isInitialized is true and getIfInitialized returns the same instance get returned. The count is still 1. Now take a provider that returns null. After get, isInitialized is true and getIfInitialized("x") returns null rather than "x". That is exactly the case a null-returning peek would have got wrong. For a counting provider that was never wrapped, the static isInitialized returns false and never invokes it.

Existing behavior must not move. Both factories, their null handling through checkNotNull, the instanceof shortcuts, get's double-checked locking, the recursion message text, and the nulling of provider after the store all stay as they are. The existing calls to b and a keep returning what they return now. I will also update the file header and the class comment to describe the inspection methods. I will add a short note by the volatile field and at the store in get saying that inspection relies on that single volatile write.

Tests should pin these points. Before get, isInitialized is false and getIfInitialized returns the fallback without calling the provider. After get, both reflect the cached instance. A cached null counts as initialized. The static helper returns false for a plain provider, for a foreign Lazy, and for null, and true for an initialized b_2, whether it came from a or from b. A further useful case is a provider that throws on its first call. Afterwards isInitialized stays false, because value was never written, and a later get still retries.

@@ -3,12 +3,15 @@
  * caching whatever comes back, null included. Factory a returns a provider that is already a Lazy
  * unchanged and wraps anything else. Factory b returns an existing b_2 unchanged and wraps
  * everything else, so wrapping twice adds no extra layer. Once value is stored, get reads only the
- * cached field.
+ * cached field. isInitialized and getIfInitialized inspect the cache without ever calling the
+ * wrapped provider, and the static isInitialized does the same for any provider, answering false for
+ * anything that is not a b_2.
  */
 package c.a.b;
 
 /**
  * 作用域提供者：被包装的 provider 最多只调用一次 get 方法，并缓存结果。
+ * The cached state can also be inspected without triggering creation.
  */
 public final class b_2<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
@@ -19,6 +22,8 @@
     private static final Object UNINITIALIZED = new Object();
 
     //只需要知道：调用get()时，value就初始化完毕了,与缓存一样
+    // Inspection reads this field without the lock; being volatile, it shows either the sentinel
+    // or the fully stored result.
     private volatile Object value = UNINITIALIZED;
 
     /**
@@ -56,6 +61,16 @@
         return new b_2<>(provider);
     }
 
+    /**
+     * Returns true only when provider is a b_2 whose get has already stored a result. Any other
+     * provider, including a Lazy that is not a b_2, and null give false, because their state cannot
+     * be inspected without calling get. False therefore does not mean that a foreign provider has
+     * never produced a value.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        return provider instanceof b_2 && ((b_2<?>) provider).isInitialized();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -78,6 +93,7 @@
                                 + "due to a circular dependency.");
                     }
                     // 缓存起来
+                    // From this volatile write on, isInitialized and getIfInitialized see the result
                     value = result;
                     // 帮助GC进行回收
                     provider = null;
@@ -87,4 +103,24 @@
 
         return (T) result;
     }
+
+    /**
+     * Reports whether get has already stored a result, without calling the wrapped provider. A
+     * cached null counts as initialized. While the wrapped provider is still running, including a
+     * recursive call from inside it before any store, this returns false.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached result if get has already stored one, otherwise defaultValue. Never calls
+     * the wrapped provider and never takes the lock. A cached null is returned as null, not replaced
+     * by defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T defaultValue) {
+        Object result = value;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
 }
